The reply for a single topic is handed to its consumers as raw fields only. To learn whether a topic really arrived, whether the server turned the request down, what state the topic is in or how many answers it has, each consumer must combine nullable flags, compare the status as text and allow for missing keys itself. That is easy to get subtly wrong and to do differently in each place. The reply should answer these questions itself, in one agreed way. Existing accessors and the JSON mapping must keep working exactly as they do now.

The class is a plain holder: Gson fills each field by its key, and the header comment says outright that the class does no checks. Every field is an object type, so a key that the server leaves out becomes null. That is a fair contract for parsing, but it means the meaning of the reply as a whole is written down nowhere. Whoever receives it has to know which flags to look at, in which order, and what an absent one implies.

There are at least two parties to that contract. ApiInterface declares the call that returns this type, and Act_single_talar receives it in an onResponse callback. The callback probably works out success for itself from the raw getters. I leave that code alone, so nothing here depends on how it does so, but it is the obvious first place to benefit.

The first question is the outcome. Three cases matter to someone who wants to show a topic: it is there, the server said no, or the server raised no objection and yet sent nothing to show. The last one is easily missed. With success at 1 and no singleTopic key, a check on the success flag alone passes and getSingleTopic() then returns null. A boolean would merge that case with one of the other two, so I prefer a small nested enum with LOADED, REJECTED and EMPTY.

The order of the tests needs a decision. A flagged error should win even when a topic object comes along with it, because a topic sent with a refusal is not one to trust. I treat any non-zero error as flagged, and a success of exactly 0 as a refusal even if the error key is absent. A missing flag on its own proves nothing, so it does not reject. This reading, with 0 for off and non-zero for on, is the usual one for integer flags with these names, but it is an inference and should be checked against the server before callers move over.

Take a reply with error 1, a message and no topic. Today getSingleTopic() gives null and getMsg() gives the text, and the caller must connect the two; with the new method getOutcome() gives REJECTED. With error 0, success 1 and a topic object it gives LOADED. With error 0, success 1 and no topic it gives EMPTY, where today only a separate null test on the topic would reveal the problem.

The second question is the status. The field is a String, and its comment already warns that any test against it has to be a string comparison. That warning covers a real trap: comparing it with == tests identity, and equals against a number is always false. An exact text match is also sensitive to spelling, so a value of " 2" or "02" does not equal "2" although it plainly means the same. Offering the status as a number removes that burden.

I considered changing the field's type to Integer, which would look tidier. It would change what getSingle_topic_status() returns and break any caller that treats it as text, and a status that is not numeric would then make Gson fail the whole reply instead of just one field. Keeping the string and deriving the number on request is the safer route. For " 2" the raw getter still returns " 2" with its space, getSingleTopicStatusCode() returns 2, and hasSingleTopicStatus(2) is true.

A missing status, an empty one and one that is not a whole number all give null from the numeric getter. I do not want to invent a default such as 0 or -1, since the server might use either as a real status. The catch: a caller who compares that null Integer directly with an int literal would get a NullPointerException from unboxing. That is why the boolean companion exists: it takes an int and answers false when there is no number. I do not add named constants for particular statuses, because nothing in these lines says which values exist or what they stand for.

The third question is how many answers the topic has. A reply without the topic_replies key and a reply with an empty list both mean that there are no answers to show, so both count as 0. getTopicReplies() goes on returning exactly what was parsed, null included, because a caller may tell the two apart today. The count is only a reading of that list and is taken afresh on each call, so it follows the list if someone replaces it or adds to it.

Nothing derived is stored. Gson works on fields, so new methods and a nested enum add no key to the JSON in either direction, and the setters cannot leave a stale result behind. Two comments do need care. The header's claim that the class does no checks would no longer hold as written, so it should confine itself to parsing and the plain accessors. The note on the status field should stay strict about the raw value and point to the numeric form.

Tests should pin the boundaries more than the happy path. For the outcome: error 1 together with a topic is REJECTED, success 0 without an error key is REJECTED, both flags absent with a topic is LOADED, and an empty JSON object is EMPTY. For the status: "2" and " 2 " give 2, while "", "open" and an absent key give null and make hasSingleTopicStatus(0) false. For the replies: an absent key and an empty array both give 0, and a two-element array gives 2. Parsing real JSON through Gson in these tests is better than calling setters, since it also proves that the mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed JSON reply for one topic: its status fields, the topic object, its replies, and
  * two plain strings for the topic's status and image. Gson fills each field by the key in its
- * @SerializedName, and the class does no checks. Every field is an object type, so any key the
- * reply lacks leaves its field null.
+ * @SerializedName, and neither the parsing nor the plain getters and setters check anything. Every
+ * field is an object type, so any key the reply lacks leaves its field null. The methods that read
+ * a meaning out of the raw fields (outcome, status number, reply count) allow for such gaps.
  */
 package fenix.team.aln.mahan.ser;
 
@@ -11,6 +12,20 @@
 import java.util.List;
 
 public class Ser_Single_Topic {
+
+    /**
+     * What the reply as a whole amounts to, read from its flags and the topic object.
+     */
+    public enum Outcome {
+        /** The topic arrived and the server flagged no error. */
+        LOADED,
+
+        /** The server flagged an error, whether or not a topic came with it. */
+        REJECTED,
+
+        /** The server flagged no error, but there is no topic to show. */
+        EMPTY
+    }
 
     @SerializedName("error")
     private Integer error;
@@ -36,8 +51,8 @@
 
 
     /**
-     * The status arrives as a string, not a number, so any test against it has to be a string
-     * comparison.
+     * The status arrives as a string, not a number, so any test against the raw value has to be a
+     * string comparison. getSingleTopicStatusCode() gives it as a number.
      */
     @SerializedName("single_topic_status")
     private String single_topic_status;
@@ -58,6 +73,22 @@
         return msg;
     }
 
+    /**
+     * Sums the reply up. A flagged error wins over a topic that came along with it, and a success
+     * flag of 0 counts as an error even if the error key is missing.
+     */
+    public Outcome getOutcome() {
+        boolean errorFlagged = error != null && error != 0;
+        boolean successDenied = success != null && success == 0;
+        if (errorFlagged || successDenied) {
+            return Outcome.REJECTED;
+        }
+        if (singleTopic == null) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.LOADED;
+    }
+
     public Obj_Single_Topic getSingleTopic() {
         return singleTopic;
     }
@@ -70,12 +101,41 @@
         return single_topic_status;
     }
 
+    /**
+     * The topic's status as a number, or null if it is missing or not a whole number.
+     */
+    public Integer getSingleTopicStatusCode() {
+        if (single_topic_status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(single_topic_status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the topic's status is the given number; false if it has no numeric status.
+     */
+    public boolean hasSingleTopicStatus(int code) {
+        Integer current = getSingleTopicStatusCode();
+        return current != null && current == code;
+    }
+
     public Integer getSuccess() {
         return success;
     }
 
     public List<OBj_TopicReply> getTopicReplies() {
         return topicReplies;
+    }
+
+    /**
+     * How many replies the topic has; a reply list missing from the JSON counts as none.
+     */
+    public int getTopicReplyCount() {
+        return topicReplies == null ? 0 : topicReplies.size();
     }
 
     public void setError(Integer error) {
